Conditions using >= or <= never hold when both operands are text, although > and < already order text. Make both operators work on two strings with the same ordering, equal strings included. Definitions that compare text this way may then take the other branch.

In evaluate, the branch for "<" handles two Integers and also two Strings, the latter through compareTo. The branches for ">=" and "<=" only test for two Integers. When both operands are Strings, neither branch assigns result, so it keeps its starting value, which is presumably false. Nothing signals this: the operator is recognised, yet the condition can never be met. compareValues has the same gap, with its ">=" and "<=" branches returning only for Integers.

I add the missing String case to both operators, using compareTo as the "<" branch does. That way a<=b agrees with a<b or a equal to b. Parsing numeric-looking text into numbers would be another route, but then "<=" and "<" could disagree about the same pair, so I stay with text order. I extend compareValues alongside evaluate so the two chains do not drift apart; who relies on compareValues still has to be checked. Routing evaluate through it would remove the duplication, but that touches every operator and is a separate matter.

Take "0200" on both sides with ">=". Today no assignment happens in evaluate; afterwards compareTo gives 0 and result becomes true. With "10" and "9", compareTo is negative because '1' sorts before '9', so "<=" becomes true and ">=" sets false. That may surprise someone thinking of numbers, but it is the order "<" already uses. Integer pairs still reach the same comparison first, and a String paired with an Integer still matches neither case.

ExpressionEvaluator and PacketParser both branch on what evaluate returns, so an existing definition that uses these operators on text can now go the other way. That is the intended difference. A test should pin down equal, smaller and larger strings for both operators, the "10" against "9" case, a mixed pair that still does not hold, and an Integer pair at equality.

@@ -153,12 +153,17 @@
                 return ((String) left).compareTo((String) right) < 0;
             }
         } else if (operator.equals(">=")) {
+            // Strings use the same compareTo order as > and <; equal strings pass as well.
             if (left instanceof Integer && right instanceof Integer) {
                 return (Integer) left >= (Integer) right;
+            } else if (left instanceof String && right instanceof String) {
+                return ((String) left).compareTo((String) right) >= 0;
             }
         } else if (operator.equals("<=")) {
             if (left instanceof Integer && right instanceof Integer) {
                 return (Integer) left <= (Integer) right;
+            } else if (left instanceof String && right instanceof String) {
+                return ((String) left).compareTo((String) right) <= 0;
             }
         } else if (operator.equals("!=")) {
             if (left instanceof Integer && right instanceof Integer) {
@@ -385,12 +390,18 @@
                     result = ((String) left).compareTo((String) right) < 0;
                 }
             } else if (name.equals(">=")) {
+                // Strings use the same compareTo order as > and <, so "10" >= "9" is false;
+                // equal strings pass both >= and <=.
                 if (left instanceof Integer && right instanceof Integer) {
                     result = (Integer) left >= (Integer) right;
+                } else if (left instanceof String && right instanceof String) {
+                    result = ((String) left).compareTo((String) right) >= 0;
                 }
             } else if (name.equals("<=")) {
                 if (left instanceof Integer && right instanceof Integer) {
                     result = (Integer) left <= (Integer) right;
+                } else if (left instanceof String && right instanceof String) {
+                    result = ((String) left).compareTo((String) right) <= 0;
                 }
             } else if (name.equals("!=")) {
                 if (left instanceof Integer && right instanceof Integer) {
